When stores are queried again before the previous query has answered, the view still receives the earlier query's list or error. A slow earlier answer can hide the loading state too soon, or replace the newer list with stores from the wrong query. Only the most recent query should reach the view.

Each call to quer starts getStoreListUseCase with a fresh anonymous subscriber, and the only question that subscriber asks before touching the view is isAttach(). That tells it whether there is a view, not whether the answer is still wanted. Two overlapping calls on an attached view therefore both report through the same mView, and the order of the answers decides what the user ends up with. Whether the use case cancels an earlier execution when a new one starts still has to be checked. Nothing in quer asks for that, so I don't want the result to depend on it.

Take quer called with API number A and then with B while A is pending. If B answers first and A second, the present code calls querySucc with B's stores and then with A's, so the view is left with A's list although B was asked for last. If A fails late, its error appears over B's good list. If A answers first, hideLoading runs while B is still under way. With the new code A carries id 1 and B id 2, and currentQueryId is 2 once B starts. A's answer fails the comparison in either order, and only B's answer hides loading and delivers a list or an error.

I prefer numbering the calls to comparing API numbers, because two calls can use the same number with a different company or operator, and a repeated call should still supersede the first. Cancelling through the use case would also save work, but it leans on behaviour I would have to confirm there first. A plain int is enough as long as quer and the callbacks run on the main thread, which is probably so since they drive the view directly. The check belongs in both the error path and onNext; onStart can stay as it is, since it announces a query that is just starting.

One consequence is noticeable: if the earlier query succeeds and the later one fails, the view gets only the error, not the earlier list. That is right, because the earlier list answers a question that has been replaced. Loading also stays up until the latest query answers, which assumes that a single hideLoading undoes repeated showLoading calls; that is probably the case but worth checking in the views. A test should capture the subscribers of two quer calls, answer them in both orders and with an error from the first, and verify that only the second one's outcome reaches the view. A single query should still hide loading and deliver its list.

@@ -37,6 +37,12 @@
      */
     StoreListReq storeListReq = new StoreListReq();
 
+    /**
+     * Id of the most recent quer call. A subscriber whose own id differs belongs to a query that
+     * has been replaced, and its result must not reach the view.
+     */
+    private int currentQueryId = 0;
+
     @Inject
     public SelectStorePresenter() {
         storeListReq.setPageNum(1);
@@ -51,6 +57,7 @@
         // before injection or these reads dereference null.
         storeListReq.setCompanyId(account.getCompanyId());
         storeListReq.setCompanyUserId(runtimeConfig.getOperater().getCompanyUserId());
+        final int queryId = ++currentQueryId;
         getStoreListUseCase.execute(storeListReq, new NeedLoginBaseSubscriber<StoreListResp>() {
 
             @Override
@@ -62,7 +69,8 @@
 
             @Override
             protected void onNeedProcessError(Throwable e) {
-                if (isAttach()) {
+                // A replaced query leaves the loading state alone: it now belongs to the newer one.
+                if (isAttach() && queryId == currentQueryId) {
                     // Loading is hidden both here and in onNext because no onComplete override
                     // hides it.
                     mView.hideLoading();
@@ -72,7 +80,7 @@
 
             @Override
             public void onNext(StoreListResp response) {
-                if (isAttach()) {
+                if (isAttach() && queryId == currentQueryId) {
                     mView.hideLoading();
                     mView.querySucc(response.getRespositoryDetailListRespDtos());
                 }
